The report history screen loses the user's place whenever it reloads. Coming back from the detail screen, tapping a row's refresh, or deleting or cancelling a report either reloads only one page, whose rows are all skipped as duplicates so status changes never appear, or drops back to the first five rows. Answers can also land out of order: a slow next-page answer can append stale rows after a newer reload. After any reload, the list should show fresh data for every row already loaded, keep the user's position, and ignore answers that have been overtaken.

Right now there is a single request path, refreshReportHistory, and it always asks for the page held in currentPage with rowsPerPage rows. Only a page-0 answer clears the list. Any later page is merged in, and each row whose reportId is already present is skipped. The scroll listener raises currentPage before it calls that method. onResume and the row-level onRefresh call it with whatever page currentPage holds. Delete and cancel set currentPage to 0 in onCompleted and then call it.

That combination gives three poor outcomes. Suppose the user has loaded pages 0 and 1, so currentPage is 1 and the list holds 10 rows. They open a detail, come back, and onResume requests page 1 with 5 rows. The list is not cleared, and all five returned rows already exist by reportId, so nothing is added. Any change of state on the server never reaches the screen. Rows 0 to 4 are not requested at all.

The second outcome is with delete and cancel. They do refresh the data, but only by dropping to page 0. In the same 10-row example, deleting row 7 leaves a list of 5 rows and the user is thrown back to the top.

The third outcome comes from requests overlapping. The page is captured per request, but nothing stops an older request from being applied after a newer one. If a next-page request is out and a delete resets to page 0, the page-0 answer clears and rebuilds the list. The next-page answer can then still arrive and append its rows onto the rebuilt list. loading is also cleared by whichever request completes first, so the scroll listener can fire a new request while another is still out.

A failed request has its own gap. onFailed decrements currentPage whenever it is above zero, without knowing whether currentPage still refers to the page that failed.

I want every reload to cover everything already loaded. The simplest way is to ask once for page 0 with a page size of rowsPerPage * (currentPage + 1) and replace the list with the answer. For the 10-row case that is page 0 with 10 rows. The list is cleared and rebuilt, so every row shows its current state and the user stays where they were.

The code also suggests another route: loop over pages 0 through currentPage one by one and chain the requests. I reject it. It multiplies requests, it needs the list to stay cleared while partial results arrive, and one failure in the middle leaves a half-built list. One larger request is either fully applied or not applied at all. It does send a page size larger than rowsPerPage. I still have to check that the history endpoint accepts a larger size and does not cap it. The request shape itself stays page and size.

So refreshReportHistory becomes this reload-everything call. A new loadNextReportPage serves the scroll listener: it asks for page currentPage + 1 with rowsPerPage rows, but only when hasNextPage is true and no request is out. Both go through one shared requestReportHistory(page, size, replace).

The key change in bookkeeping is that currentPage moves only when an answer arrives, never before the request. For an appended page it becomes the page that was asked for. After a reload it is worked out from what came back: Math.max(0, (reportHistory.size() - 1) / rowsPerPage). That way a shorter list after a delete does not leave it pointing past the end. Because nothing advances early, onFailed no longer has to roll currentPage back. A failed next page is simply asked for again on the next scroll, and a failed reload leaves the list untouched.

Out-of-order answers are handled with a counter, requestSerial. It is incremented for every request and captured in the callback. onSuccess and onFailed do nothing when their serial is no longer the latest. onCompleted clears loading only for the latest request, so an overtaken request cannot reopen scrolling while a newer one is still out. As a side effect, the double load at start-up, from initData and then probably onResume, costs one wasted answer but cannot cause flicker or duplicates.

Here is a worked example for delete. Say the total is 12 and 10 rows are loaded, with currentPage at 1, and the user deletes one row. The reload asks for page 0 with 10 rows and gets 10 rows with a total of 11. currentPage becomes 9 / 5 = 1, and hasNextPage is 10 < 11, which is true. The next scroll asks for page 2 with 5 rows and gets the one remaining row. The list then holds 11 rows, hasNextPage is false, and the user never leaves their position.

For an empty list, or a null result on a reload, the list is cleared and currentPage becomes Math.max(0, -1 / 5), which is 0. A null result leaves hasNextPage unchanged, just as it does now.

I also hide the load-more footer as soon as a successful answer sets hasNextPage to false. Today the footer only changes when scrolling settles at the bottom. It can stay visible after the last page has arrived, or after a reload shows there is nothing more.

Several comments depend on the old page semantics, and they all need correcting. The class header says reloads use the page in currentPage and that delete and cancel reset to page 0. The currentPage field comment says page 0 means replace. The comments at onResume, onRefresh, the scroll listener and the delete and cancel onCompleted blocks say the same things. initData's remark still holds, because with currentPage at 0 the reload is exactly the old first request.

Tests should pin down a few cases. After two appended pages, onResume must send page 0 with 10 rows, and the list must reflect a changed status on a row from the first page. A delete must keep the 10-row position. A next-page answer that arrives after a newer reload must be ignored and must not clear loading. A failed next page must leave currentPage unchanged, so that the retry asks for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's submitted reports as a paged, scrollable list and lets each row be opened,
  * deleted or cancelled. initView injects reportService and sets up the adapter over the shared
- * reportHistory list. initData and onResume load the page held in currentPage, and the scroll
- * listener raises currentPage to load the next one. Delete and cancel ask for confirmation, call
- * the service, then reset to page 0 and reload. Opening a row fetches its detail and hands it to
- * the detail screen as JSON. The fields currentPage, loading and hasNextPage are shared by the
- * scroll listener and refreshReportHistory and keep them from overlapping.
+ * reportHistory list. initData, onResume and the row refresh reload every row loaded so far in one
+ * request, and the scroll listener asks for the page after currentPage. Delete and cancel ask for
+ * confirmation, call the service, then reload the loaded rows so the user keeps their place.
+ * Opening a row fetches its detail and hands it to the detail screen as JSON. The fields
+ * currentPage, loading, hasNextPage and requestSerial are shared by the scroll listener and the
+ * request code and keep them from overlapping.
  */
 package com.dorsarel.wuhangtong.app.ui.report;
 
@@ -72,10 +73,15 @@
      */
     private boolean hasNextPage = true;
     /**
-     * Zero-based page index sent with each history request; page 0 means the response replaces the
-     * list instead of being appended.
+     * Zero-based index of the last page loaded. A reload covers pages 0 through it in one request,
+     * and scrolling asks for the page after it. It only moves once a response has arrived.
      */
     private int currentPage = 0;
+    /**
+     * Incremented for every history request; only the response to the latest request is applied,
+     * so an older one that arrives late cannot land on top of a newer reload.
+     */
+    private int requestSerial = 0;
     private int totalPage = 0;
     /**
      * Page size sent with every history request.
@@ -136,8 +142,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads whatever page currentPage holds; on page 0 the list is rebuilt, and on a later
-        // page the rows are merged with duplicates skipped.
+        // Reloads every row loaded so far, so rows changed on another screen show their new state
+        // and the rows scrolled through stay in place.
         refreshReportHistory();
     }
 
@@ -189,7 +195,7 @@
                 // Starts the loading animation on the tapped view before the reload is sent.
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_loading));
 
-                // Reloads the page held in currentPage, not necessarily the first one.
+                // Reloads every row loaded so far, not only the first page.
                 refreshReportHistory();
             }
 
@@ -264,14 +270,8 @@
                     // Reached when the last visible row is at or past the second-to-last item
                     // while moving down; for example, with 10 rows a last visible index of 8
                     // qualifies. onScrolled fires many times per gesture, so the loading flag
-                    // stops a second request while one is out.
-                    if ( hasNextPage && !loading ){
-                        // The page number is raised before the request, so the response is read as
-                        // the next page and appended rather than replacing the list. No further
-                        // page is asked for while a load is out.
-                        currentPage++ ;
-                        refreshReportHistory();
-                    }
+                    // checked there stops a second request while one is out.
+                    loadNextReportPage();
                 }
             }
         });
@@ -311,9 +311,8 @@
 
                             @Override
                             public void onCompleted(Context context) {
-                                // Going back to page 0 makes the reload clear the list, so the
-                                // deleted row drops out.
-                                currentPage = 0;
+                                // The reload rebuilds every loaded row, so the deleted row drops
+                                // out while the rows scrolled through stay.
                                 refreshReportHistory();
                                 maskDialogUtils.hideMask();
                             }
@@ -390,9 +389,8 @@
 
                             @Override
                             public void onCompleted(Context context) {
-                                // Resetting to page 0 makes the reload rebuild the list so the row
-                                // shows its new state.
-                                currentPage = 0;
+                                // The reload rebuilds every loaded row so the row shows its new
+                                // state without leaving the user's place.
                                 refreshReportHistory();
                                 maskDialogUtils.hideMask();
                             }
@@ -405,25 +403,49 @@
      * 刷新申报列表
      */
     private void refreshReportHistory() {
-        // Set before the request and cleared only in onCompleted, which keeps the scroll listener
-        // from asking for another page meanwhile.
+        // Everything loaded so far is fetched again as one first page sized to cover it, so a
+        // reload keeps the rows the user has scrolled through instead of falling back to page 0.
+        requestReportHistory(0, rowsPerPage * (currentPage + 1), true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextReportPage() {
+        // A page is only asked for when more rows exist and no request is out.
+        if (hasNextPage && !loading) {
+            requestReportHistory(currentPage + 1, rowsPerPage, false);
+        }
+    }
+
+    /**
+     * 请求申报列表
+     * @param page    zero-based page index sent with the request
+     * @param size    page size sent with the request
+     * @param replace whether the response replaces the list or is appended to it
+     */
+    private void requestReportHistory(final int page, final int size, final boolean replace) {
+        // Set before the request and cleared only when the latest request completes, which keeps
+        // the scroll listener from asking for another page meanwhile.
         loading = true;
-        // The page is captured so the callback works on the page that was asked for, even if
-        // currentPage changes before the response arrives, for example through a reset after a
-        // delete.
-        final int page = currentPage;
-        reportService.getReportHistory(page, rowsPerPage, new ServiceObserver<GetReportHistoryResult>() {
+        // Only the response to the most recent request is applied; an older one arriving later,
+        // such as a next page overtaken by a reload, is dropped.
+        final int serial = ++requestSerial;
+        reportService.getReportHistory(page, size, new ServiceObserver<GetReportHistoryResult>() {
             @Override
             public void onSuccess(Context context, GetReportHistoryResult result) {
-                // Only a page-0 response clears the list; any later page is appended.
-                if (page == 0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A reload clears the list; a next page is appended.
+                if (replace) {
                     reportHistory.clear();
                 }
 
                 if ((result != null) && (result.getData() != null)) {
                     for (ReportListVO vo : result.getData()) {
                         // Rows whose reportId is already in the list are skipped, so overlapping
-                        // pages or a reload of a later page add no duplicates.
+                        // pages add no duplicates.
                         if (!CollectionUtils.exists(reportHistory, (item)->{return item.getReportId().equals(vo.getReportId());})) {
                             reportHistory.add(vo);
                         }
@@ -434,6 +456,13 @@
                     hasNextPage = reportHistory.size() < result.getTotalCount();
                 }
 
+                // currentPage only moves once a page has arrived. After a reload it follows the
+                // rows actually returned, so a shorter list does not leave it past the end.
+                currentPage = replace ? Math.max(0, (reportHistory.size() - 1) / rowsPerPage) : page;
+                if (!hasNextPage) {
+                    loadMoreTV.setVisibility(View.GONE);
+                }
+
                 // The adapter gets the same list again and redraws every row, because rows may
                 // have been cleared as well as added.
                 reportHistoryItemsAdapter.setItems(reportHistory);
@@ -442,20 +471,21 @@
 
             @Override
             public void onFailed(Context context, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage has not moved, so the next scroll asks for the same page again, and
+                // a failed reload leaves the list as it was, since it is only cleared on success.
                 ToastUtils.showLong("申报记录加载失败。" + message);
-                // The page that failed is asked for again by the next scroll.
-                if (currentPage > 0) {
-                    // The check keeps the index from going below zero; a failed page-0 load leaves
-                    // the list as it was, since it is only cleared on success.
-                    currentPage--;
-                }
             }
 
             @Override
             public void onCompleted(Context context) {
-                // Cleared here rather than in onSuccess or onFailed so that the scroll listener
-                // can request pages again after either outcome.
-                loading = false;
+                // Cleared only for the latest request, so an overtaken one cannot reopen the
+                // scroll listener while a newer request is still out.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
